The download history list knows three row displays: compact, error and standard. Only the standard one can ever appear, because the adapter fixes its mode to "v" when it is built. Screens should be able to ask for any of the three, using the existing mode values, when they create the list. Anything that builds it without naming a mode must keep getting the standard row. Row and image sizes depend only on the mode, so they should be set once per row, not again on every bind. Rows of different displays must never be reused for each other.

The adapter carries a public `mode` field whose comment promises three layouts: "s" for a compact artist row, "e" for an error row, and anything else for the standard row. The only constructor assigns `this.mode = "v"`, and the field is final. So the first two branches in `onBindViewHolder` can never run. The layouts are written, but no screen can get them.

The second weakness sits in those branches. Each one fetches the container's layout params, sets a height, writes them back, then does the same for the width of `moreView`. The three copies differ only in their numbers: 56 and 56 for compact and error, 64 and 112 for standard. While one copy runs that is merely noise, but once all three are live, a sizing change has to be made three times or the displays drift apart.

The sizing is also done at the wrong moment. The mode cannot change after construction, so every bind of a holder after the first writes the same height and width it already has. `setLayoutParams` asks for a layout pass each time, so a scrolling list pays for it on every recycled row. The natural time for it is when the row is created.

The smallest way to open up the displays is a second constructor that takes the mode, with the existing one delegating to it and passing "v". I know that one screen builds the adapter from its activity and a list of items, and wraps the result in a sliding animation. That call compiles unchanged and still reads "v" from `mode`. The new constructor keeps `MainActivity` as its first parameter, because the play click listener casts the adapter's `context` back to that type.

I consider a setter that switches the mode on a live adapter and reject it. It would need a full refresh, and error rows would have to undo their red title and their visibility changes when they became standard rows again. Nothing here calls for switching in place. Choosing at construction keeps `mode` final, which is exactly what makes sizing once per row safe.

I also keep the string values and do not introduce a public enum. `mode` is a public string field and other code may read it, so changing its type would be a needless break. Inside the class, though, I want the string interpreted in one place. The constructor maps it to a private row type, and everything after that compares integers.

The mapping keeps the current matching rule, which ignores case. "S" and "s" both mean compact, "E" and "e" both mean error, and "v" or any unknown text means standard. I put the literal on the left of `equalsIgnoreCase`, so a null mode also lands on the standard row, in line with the field's "any other value" wording, which I leave as it stands.

Take the default list first. Today a bind with "v" falls through to the last branch, sets the height from 64 and the image width from 112, and puts the artist in `titleView`. Afterwards the row type is 0, the row gets 64 and 112 when it is created, and the bind puts the same artist in `titleView`. If that holder is bound twice, today it writes its layout params four times, two per bind; afterwards it writes them twice in total, both at creation.

Now take a screen that wants error rows. Today there is no constructor it can call for that. Afterwards it passes "e", the row type is 2, and each row is created with 56 and 56. On bind the title reads "Download error !" in red, `iconView` is invisible and `durationView` is visible, while `subtitleView` still receives the item's title. With "S" the sizes are the same 56 and 56, but the title is the artist.

The error text, colours and visibilities stay in the bind step. They could move to creation as well, since they do not depend on the item either. But they are the direct alternative to writing the artist name, and having the two side by side in one `if` makes the difference between the displays easy to read. Those calls do not resize anything, so I see less to gain from moving them.

Sizing once creates a new obligation: a holder must never end up under an adapter with a different display. `swapAdapter` can keep old holders in the pool and hand them to the next adapter when the view types match. Today every adapter reports the default type, and the repeated resizing would at least correct the dimensions. So `getItemViewType` has to report the row type, which keeps compact, error and standard rows apart. Standard is 0, the framework's default, so existing lists report what they always have.

When a row is created I size it from the adapter's own row type and not from the `viewType` argument. All items of one adapter share a display, so the two should agree. The animation wrapper probably forwards view types from the adapter it wraps, but that still has to be checked; using the field means the dimensions are right either way. The layout params are available at that point, because the row is inflated against `parent`, which supplies them without attaching the view.

One consequence is worth stating. If the activity ever handled a density change without being recreated, rows already created would keep their old pixel sizes, where a rebind today converts them afresh. I expect the activity to be recreated in that case, so I accept it. Several comments also need mending: the header says every bind sets the size again, and the creation comment says there is only one view type.

Tests should pin down the default first: the two-argument constructor leaves `mode` as "v", reports view type 0, and yields a row sized from 64 and 112. Then "s", "S", "e" and an unknown value should each map to the expected view type and dimensions. An error row should show the fixed message and the item's title, and a compact one the artist. Finally, after binding one holder to two positions, its dimensions should be those set at creation and its texts those of the second item.

@@ -1,9 +1,9 @@
 /*
  * Lists download history items in rows whose size depends on a display mode. Each row's cover
- * image is loaded with Glide, and two click listeners are attached per row. With the mode "v" set
- * by the constructor, a row is 64 tall with an image 112 wide that shows the artist and the title.
- * Every bind sets the row and image size again and attaches new listeners, so a recycled holder
- * takes the current item's size and position.
+ * image is loaded with Glide, and two click listeners are attached per row. Unless the constructor
+ * is given another mode, a row is 64 tall with an image 112 wide and shows the artist and the title.
+ * The row and image size are set once, when the row is created, because the mode of an adapter never
+ * changes. Every bind attaches new listeners, so a recycled holder takes the current item's position.
  */
 package app.ui.adapter;
 
@@ -34,22 +34,49 @@
 
 public final class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.DownloadHistoryViewHolder> {
 
+    // Row types, also reported as view types. The standard row keeps the default view type 0.
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_COMPACT = 1;
+    private static final int ROW_ERROR = 2;
+
     /**
      * This is the caller's own list, not a copy; the adapter does not send change notifications
      * for it.
      */
     public final List<CategoryContents.Data> items;
     /**
-     * Selects the row layout in onBindViewHolder: "s" gives a compact artist row, "e" an error
+     * Selects the row layout for the whole adapter: "s" gives a compact artist row, "e" an error
      * row, and any other value the standard row.
      */
     public final String mode;
     public final Context context;
+    /**
+     * The mode as one of the ROW_ constants.
+     */
+    private final int rowType;
 
+    /**
+     * Lists the items in standard rows.
+     */
     public DownloadHistoryAdapter(MainActivity mainActivity, ArrayList<CategoryContents.Data> items) {
+        this(mainActivity, items, "v");
+    }
+
+    /**
+     * Lists the items in the rows that the given mode selects; see {@link #mode} for the values.
+     */
+    public DownloadHistoryAdapter(MainActivity mainActivity, ArrayList<CategoryContents.Data> items, String mode) {
         this.items = items;
-        this.mode = "v";
+        this.mode = mode;
         this.context = mainActivity;
+        // The match ignores case, so "S" and "E" select the same rows as "s" and "e".
+        if ("s".equalsIgnoreCase(mode)) {
+            this.rowType = ROW_COMPACT;
+        } else if ("e".equalsIgnoreCase(mode)) {
+            this.rowType = ROW_ERROR;
+        } else {
+            this.rowType = ROW_STANDARD;
+        }
     }
 
 
@@ -59,31 +86,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps a pooled row of one mode from being reused by an adapter with another mode.
+        return rowType;
+    }
+
+    @Override
     public void onBindViewHolder(final DownloadHistoryAdapter.DownloadHistoryViewHolder holder, int position) {
 
-        // The match ignores case, so "S" and "E" select the same branches.
-        if (mode.equalsIgnoreCase("s")) {
-            View item = holder.binding.container;
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            // Compact row: the row height and the image width are both converted from 56 by
-            // DimenUtils.toPx.
-            layoutParams.height = DimenUtils.toPx(56, context);
-            item.setLayoutParams(layoutParams);
-            AbstractSongRowBinding b = holder.binding;
-            ViewGroup.LayoutParams par = b.moreView.getLayoutParams();
-            par.width = DimenUtils.toPx(56, context);
-            b.moreView.setLayoutParams(par);
-            String artistsName = items.get(position).getArtist();
-            b.titleView.setText(artistsName);
-        } else if (mode.equalsIgnoreCase("e")) {
-            View item = holder.binding.container;
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            layoutParams.height = DimenUtils.toPx(56, context);
-            item.setLayoutParams(layoutParams);
-            AbstractSongRowBinding b = holder.binding;
-            ViewGroup.LayoutParams par = b.moreView.getLayoutParams();
-            par.width = DimenUtils.toPx(56, context);
-            b.moreView.setLayoutParams(par);
+        AbstractSongRowBinding b = holder.binding;
+        if (rowType == ROW_ERROR) {
             // The error row shows a red "Download error !" in place of the artist name, hides the
             // icon view and shows the duration view.
             b.titleView.setText("Download error !");
@@ -97,22 +109,11 @@
                 ViewApi23.apply(b.moreView);
             }
         } else {
-            View item = holder.binding.container;
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            // Standard row: 64 tall with an image 112 wide, against 56 and 56 in the other two
-            // modes.
-            layoutParams.height = DimenUtils.toPx(64, context);
-            item.setLayoutParams(layoutParams);
-            AbstractSongRowBinding b = holder.binding;
-            ViewGroup.LayoutParams par = b.moreView.getLayoutParams();
-            par.width = DimenUtils.toPx(112, context);
-            b.moreView.setLayoutParams(par);
             String artistsName = items.get(position).getArtist();
             b.titleView.setText(artistsName);
         }
         // Every mode shares this part: the subtitle shows the title, and the image view is clipped
         // to its outline before Glide loads into it.
-        AbstractSongRowBinding b = holder.binding;
         String title = items.get(position).getTitle();
         b.subtitleView.setText(title);
         b.moreView.setClipToOutline(true);
@@ -128,6 +129,23 @@
         b.durationView.setOnClickListener(clickListener2);
     }
 
+    /**
+     * Sets the row height and the image width. Both depend only on the mode, so this runs once per
+     * row and not on every bind.
+     */
+    private void sizeRow(AbstractSongRowBinding b) {
+        // Standard row: 64 tall with an image 112 wide, against 56 and 56 in the other two modes.
+        int height = rowType == ROW_STANDARD ? 64 : 56;
+        int imageWidth = rowType == ROW_STANDARD ? 112 : 56;
+        View item = b.container;
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.height = DimenUtils.toPx(height, context);
+        item.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams par = b.moreView.getLayoutParams();
+        par.width = DimenUtils.toPx(imageWidth, context);
+        b.moreView.setLayoutParams(par);
+    }
+
     public static final class DownloadHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractSongRowBinding binding;
@@ -141,10 +159,11 @@
     @NonNull
     @Override
     public DownloadHistoryAdapter.DownloadHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context rather than the parent's. There is only one view
-        // type, so viewType is ignored.
+        // Inflates with the adapter's context rather than the parent's. All rows of one adapter
+        // share a type, so the size comes from rowType and viewType is ignored.
         LayoutInflater inflater = LayoutInflater.from(context);
         AbstractSongRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.download_history_single_item, parent, false);
+        sizeRow(binding);
         DownloadHistoryAdapter.DownloadHistoryViewHolder holder = new DownloadHistoryAdapter.DownloadHistoryViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
